Double-clicking a document in the review dialog opens the diff view for that one document, but whatever the user accepts there is thrown away. The document stays in the list, and if the user then clicks "Reject changes" it is reported as rejected, even though they just accepted it. Only the "See changes" button records acceptances. Accepting a single document from its double-click diff should count exactly like accepting it through "See changes": it leaves the list, is reported as accepted, and the dialog closes as accepted once nothing is left.

Today the dialog has two ways into the changes manager's diff view. The OK button ("See changes") passes every remaining change to `showDocumentsChanges`, takes the returned list of URLs and does the bookkeeping. It copies the matching changes into `acceptedChangesByUser`, removes them from `remainingChanges`, prunes the list model from the end, and clicks the Other button when nothing is left. The double-click listener calls the same `showDocumentsChanges` with a one-element `HashSet`, and its comment says plainly that the manager's answer is not used. The diff view clearly returns accepted URLs, so any acceptance made after a double-click is lost.

That has a visible consequence for callers. The approval callback builds the dialog and then reads `getAcceptedChangesByUser` and `getRejectedChangesByUser`. Take three changes, a.xml, b.xml and c.xml. The user double-clicks b.xml, accepts it in the diff view, and then clicks "Reject changes". Under the present lines b.xml is still in `remainingChanges`, so the rejected list is [a, b, c] and the accepted list is empty. The user's decision on b is reversed.

The fix is to treat the double-click result the same way as the "See changes" result. I will move the existing bookkeeping out of the OK listener into one private helper that takes the accepted URLs and the list model. Both the OK listener and the double-click listener will call it. I could instead copy the block into the mouse listener, but then the two copies would drift apart: the reverse-order model pruning, the URL matching and the auto-close when the list empties must stay identical for both paths. A shared helper keeps them in one place, and the OK listener shrinks to fetching the result and handing it over.

The helper keeps the current logic as it is. It still does nothing when the accepted list is empty. It still matches changes by URL, so every remaining change whose URL was accepted moves, including a second change for the same document. It still walks the model from the end, and it only fires `getOtherButton().doClick()` inside the non-empty branch. That last guard matters: a dialog opened with no changes, or a diff view that accepts nothing, must not close itself.

With the new lines, the same scenario runs like this. After the double-click, `showDocumentsChanges` returns [b's URL]. The helper moves b into `acceptedChangesByUser` and removes it from `remainingChanges` and from the model, so the list shows a.xml and c.xml. Clicking "Reject changes" then yields accepted [b] and rejected [a, c]. Clicking "Accept changes" instead yields [b, a, c]: `getAcceptedChangesByUser` starts from the copy of `acceptedChangesByUser` and appends the remaining ones. With a single change x, double-clicking and accepting it empties `remainingChanges`, so the helper clicks the Other button and the dialog closes as accepted with [x]. That matches what "See changes" already does.

One thing to check is the dialog result during the double-click path. The dialog's `dispose` stays open only for result 1, which is "See changes". The double-click does not go through the OK button, so the auto-close via the Other button sets result 2 and disposes normally. That is probably how `OKOtherAndCancelDialog` records the Other button, and the existing auto-close after "See changes" already relies on it.

The class header comment says that the documents the diff view reports as accepted move into `acceptedChangesByUser`, but it only mentions "See changes". I will reword it to cover the double-click path. The double-click listener's comment claims that nothing moves to the accepted list, which becomes false, so it needs rewording too. The comment above the OK listener about URL matching still holds, because the helper does exactly that.

A test should open the dialog with three changes and stub the manager so that a single-change call returns that change's URL. It should then assert that the model and `getRejectedChangesByUser` no longer contain that document and that `getAcceptedChangesByUser` does. A second case should use one change and assert that the dialog closes with the Accept result after the double-click acceptance. A third should return an empty list from the stub and assert that nothing moves and the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing proposed document changes sorted by URL and lets the user inspect, accept
  * or reject them. "See changes" opens the changes manager's diff view for the remaining changes,
- * and the dialog stays open for that button. The documents the diff view reports as accepted move
- * from the remaining list into acceptedChangesByUser. "Accept changes" then counts every remaining
+ * and the dialog stays open for that button. Double-clicking a row opens the diff view for that one
+ * document. Whichever way the diff view is opened, the documents it reports as accepted move from
+ * the remaining list into acceptedChangesByUser. "Accept changes" then counts every remaining
  * change as accepted, while "Reject changes" returns the remaining ones as rejected. Callers read
  * getAcceptedChangesByUser and getRejectedChangesByUser once the dialog has closed.
  */
@@ -193,31 +194,7 @@
 		  // A LinkedHashSet keeps the sorted order and drops changes that are equal in all four
 		  // fields.
 		  List<URL> acceptedChanges = changesManager.showDocumentsChanges(new LinkedHashSet<>(remainingChanges));
-		  if (!acceptedChanges.isEmpty()) {
-		    // Fill accepted changes from user.
-		    acceptedChangesByUser.addAll(
-		        remainingChanges.stream().filter(change -> acceptedChanges.contains(change.getDocURL())).collect(Collectors.toList()));
-		    
-		    // Remove from remaining changes the changes accepted by user.
-		    remainingChanges.removeIf(change -> acceptedChanges.contains(change.getDocURL()));
-		    
-		    // Remove from list model changes accepted by user.
-		    for(int i = model.getSize() - 1; i >= 0; i --) {
-		      // Walking from the end keeps the lower indices valid while rows are removed.
-		      DocumentChange change = model.getElementAt(i);
-		      if(acceptedChanges.contains(change.getDocURL())) {
-		        model.remove(i);
-		      }
-		    }
-		    
-		    // When nothing is left, clicking the Accept button closes the dialog. Because
-		    // remainingChanges is empty by then, the accepted result is just the changes gathered
-		    // from the diff view.
-		    if(remainingChanges.isEmpty()) {
-		      // Accept all and dispose.
-		      getOtherButton().doClick();
-		    }
-		  }
+		  moveAcceptedChanges(acceptedChanges, model);
 		});
 		
 		getContentPanel().add(panel);
@@ -241,8 +218,8 @@
     return new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
-        // A double-click shows the diff of that one change only. The manager's answer is not used
-        // here, so nothing moves to the accepted list.
+        // A double-click shows the diff of that one change only. If the user accepts it there, it
+        // moves to the accepted list just as with "See changes".
         if (e.getClickCount() == 2) {
           int index = itemsList.locationToIndex(e.getPoint());
           // locationToIndex gives -1 only for an empty list and otherwise the nearest row, so a
@@ -250,13 +227,49 @@
           if(index != -1) {
             DocumentChange selectedChange = model.getElementAt(index);
             ToolsDocumentsChangesManagerBase changesManager = (ToolsDocumentsChangesManagerBase) ToolsSessionManager.getInstance().getToolsDocumentsChangesManager();
-            changesManager.showDocumentsChanges(new HashSet<>(Arrays.asList(selectedChange)));
+            List<URL> acceptedChanges = changesManager.showDocumentsChanges(new HashSet<>(Arrays.asList(selectedChange)));
+            moveAcceptedChanges(acceptedChanges, model);
           }
         }
       }
     };
 	}
 
+	
+	/**
+	 * Move the changes whose URLs the user accepted in the diff view from the remaining changes
+	 * and the list model to the accepted changes.
+	 * 
+	 * @param acceptedChanges The URLs accepted in the diff view.
+	 * @param model Model that contains the remaining changes.
+	 */
+	private void moveAcceptedChanges(List<URL> acceptedChanges, DefaultListModel<DocumentChange> model) {
+	  if (!acceptedChanges.isEmpty()) {
+	    // Fill accepted changes from user.
+	    acceptedChangesByUser.addAll(
+	        remainingChanges.stream().filter(change -> acceptedChanges.contains(change.getDocURL())).collect(Collectors.toList()));
+	    
+	    // Remove from remaining changes the changes accepted by user.
+	    remainingChanges.removeIf(change -> acceptedChanges.contains(change.getDocURL()));
+	    
+	    // Remove from list model changes accepted by user.
+	    for(int i = model.getSize() - 1; i >= 0; i --) {
+	      // Walking from the end keeps the lower indices valid while rows are removed.
+	      DocumentChange change = model.getElementAt(i);
+	      if(acceptedChanges.contains(change.getDocURL())) {
+	        model.remove(i);
+	      }
+	    }
+	    
+	    // When nothing is left, clicking the Accept button closes the dialog. Because
+	    // remainingChanges is empty by then, the accepted result is just the changes gathered
+	    // from the diff view.
+	    if(remainingChanges.isEmpty()) {
+	      // Accept all and dispose.
+	      getOtherButton().doClick();
+	    }
+	  }
+	}
 	
 	@Override
 	public void dispose() {
